Passenger names and mobile numbers typed on the passenger details screen are lost whenever the activity is recreated, for example when the phone is rotated. The seat rows come back, but with empty fields, so the traveller has to type everything again. On a booking with several seats this is tiresome, and it is easy to miss because nothing warns that the data is gone. Typed names and numbers should survive recreation and reappear in the same seat rows. Validation, the +255 rewrite and what is handed on to the next screen stay the same.

Today `onCreate` builds two int arrays from the launching intent, `seats` and `seatIndexes`. It then sets a `PassengerAdapter` on the `ListView` and stretches the list so that every row is a child. The adapter's `getView` inflates `R.layout.passengerdetails` when it gets no convert view and binds only the seat label with `number.setText(""+seats[position])`. Its own comment says the input fields are never set from stored values. Nothing else holds the typed text: `mbele` reads it straight out of the child rows at the moment the button is pressed.

That is fine while the activity lives, but the text has nowhere to go when the activity is torn down and rebuilt. The framework normally saves an `EditText`'s text by view id. That does not help here, because `AdapterView` freezes only itself and does not save its children's state. Even if it did, every row uses the same `R.id.name` and `R.id.mobile` ids, so the saved states would collide. The screen probably has no `configChanges` override, so a rotation recreates the activity. `onCreate` then builds a fresh adapter whose rows inflate empty.

Take two seats. The user types "Asha" and "0712345678" in the first row and leaves the second row empty, then rotates. Under the present lines both rows come back blank. Pressing the forward button runs `mbele`, which finds an empty name in child 0 and shows "Tafadhali jaza jina la abiria". Under the new lines, child 0 comes back with "Asha" and "0712345678" and child 1 stays empty. `mbele` then stops at child 1 with the same message, which is the right behaviour for what was actually entered.

I will keep the values in `onSaveInstanceState`. Each child row's name and mobile text is copied into two `String` arrays sized to `seats.length`, and the arrays are stored in the `Bundle` under two private keys. The loop uses the same child position `i` that `mbele` uses, so the arrays line up with `seats[i]` just as the arrays handed to `PassengerInfoActivity` do. The loop runs while `i` is below both `list.getChildCount()` and `seats.length`. Positions without a child keep a null entry, and a string array with null entries goes into a `Bundle` without trouble.

On the restoring side, `onCreate` reads both arrays back when `savedInstanceState` is not null and passes them to the adapter alongside `seats`. On a first launch both are null. The adapter then behaves exactly as it does now, so a normal visit from `SeatsActivity` is unchanged. The intent extras are read as before, so `seats` has the same length after recreation, and the saved arrays match it.

An alternative would be to give the adapter backing arrays and keep them current with text watchers on every field. `mbele` could then read from those arrays instead of from the child views. That is more machinery than the gap calls for. It would also change how `mbele` gathers its values, and the task says validation and hand-off stay the same. Snapshotting the rows only when the framework asks for state leaves `mbele` untouched.

The part that needs care is when the adapter writes the restored text into a row. If it set the fields on every bind, any later rebind with the same convert view would overwrite whatever the user had typed since the restore with the stale saved text. The adapter's comment is explicit that the fields keep the user's typing, and I want that to stay true. So the restored values are applied only when `convertView` is null, right after inflation. A rebound row keeps what is in its fields, as it does today.

Applying the text once and then nulling the entry would not work either. `setListViewHeightBasedOnChildren` runs right after `setAdapter` and calls `getView` itself. It passes `null` for position 0 and then reuses that same view for every other position. If entries were consumed on first use, position 0's entry would go to the throwaway measuring view and never reach the real row. Applying only on inflation means the measuring view does show row 0's text while it measures the other positions. That only matters if the text changed a row's height, which single-line name and number fields probably do not.

A small private helper in the adapter does the filling. It skips a null array, a position past the array's end, and a null entry, and otherwise calls `setText` on the `EditText` found by the given id. It is called twice after inflation, once for the name field and once for the mobile field. The `PassengerAdapter` constructor gains the two arrays as parameters. The class is private and constructed only in `onCreate`, so no other code depends on its old signature. `EditText` is already imported.

Several comments change with this. The adapter's class comment currently says the fields are never set from stored values, which becomes false. It will say that a freshly inflated row starts from the text saved for its position and that rebound rows keep what they hold. The header comment at the top of the file gains a sentence about saving and restoring the typed text. Nothing about validation, the `+255` rewrite, the Swahili messages, the extras passed to `PassengerInfoActivity` or the back handling changes, and the public `setListViewHeightBasedOnChildren` keeps its signature.

Restored text goes back into the fields unvalidated, exactly as the user left it. A half-typed number such as "07123" returns as "07123" and is still rejected by the regex when `mbele` runs. That keeps the restore faithful. Saved state is only an in-process `Bundle`, not stored data that a server or a later version reads, so the key names carry no compatibility burden.

A test should recreate the activity with a Robolectric controller after typing into the first row, then assert that the first child's name and mobile fields hold the typed strings and the second row's fields are empty. A second case should launch without saved state and check that every field is empty. A third should check that pressing forward after the restore still starts `PassengerInfoActivity` with "+255712345678" when the restored number was "0712345678".

@@ -4,7 +4,8 @@
  * intent into two parallel int arrays. It then shows one input row per seat through
  * PassengerAdapter and grows the list to fit all of its rows. mbele walks the list's child rows in
  * order and checks each name and number. Numbers are rewritten into the +255 form, and names,
- * mobiles, seat numbers and indexes go out in the same positional order.
+ * mobiles, seat numbers and indexes go out in the same positional order. Text typed into the rows
+ * is saved with the instance state and put back into the same rows when the screen is recreated.
  */
 package com.example.safirionlineapp;
 
@@ -40,6 +41,9 @@
     int[] seatIndexes;
     static String namee;
     static String phonee;
+    // Bundle keys for the typed row text kept across recreation, e.g. after a rotation.
+    private static final String STATE_NAMES = "typedPassengerNames";
+    private static final String STATE_MOBILES = "typedPassengerMobiles";
     /**
      * Sets a ListView's height so that every row fits. Each adapter row is measured at most as
      * wide as the list and with unlimited height, and one divider per row is added to the sum.
@@ -103,7 +107,14 @@
         // The list takes focus only when no row's EditText wants it, so tapping a field focuses
         // the field.
         list.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-        list.setAdapter(new PassengerAdapter(this, seats));
+        // On recreation the rows start from the text saved in onSaveInstanceState.
+        String[] typedNames = null;
+        String[] typedMobiles = null;
+        if (savedInstanceState != null) {
+            typedNames = savedInstanceState.getStringArray(STATE_NAMES);
+            typedMobiles = savedInstanceState.getStringArray(STATE_MOBILES);
+        }
+        list.setAdapter(new PassengerAdapter(this, seats, typedNames, typedMobiles));
         // Every row stays a child of the list, so mbele reads each seat's row.
         setListViewHeightBasedOnChildren(list);
 
@@ -111,6 +122,22 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // AdapterView does not save its children's state, so each row's text is kept here by
+        // child position, the same order mbele uses. Rows without a child stay null.
+        String[] typedNames = new String[seats.length];
+        String[] typedMobiles = new String[seats.length];
+        for (int i = 0; i < list.getChildCount() && i < seats.length; i++) {
+            View view = list.getChildAt(i);
+            typedNames[i] = ((EditText)view.findViewById(R.id.name)).getText().toString();
+            typedMobiles[i] = ((EditText)view.findViewById(R.id.mobile)).getText().toString();
+        }
+        outState.putStringArray(STATE_NAMES, typedNames);
+        outState.putStringArray(STATE_MOBILES, typedMobiles);
     }
 
     /**
@@ -184,19 +211,23 @@
     }
 
     /**
-     * One row per seat. Only the seat label is bound, and the input fields keep whatever the user
-     * typed, since they are never set from stored values.
+     * One row per seat. A freshly inflated row starts from the text saved for its position, if
+     * any. On a rebind only the seat label is bound, and the input fields keep whatever they hold.
      */
     private class PassengerAdapter extends BaseAdapter{
         private LayoutInflater inflater=null;
         Context context;
         int[] seats;
-
-
-        public PassengerAdapter(Context context, int[] seats) {
+        String[] typedNames;
+        String[] typedMobiles;
+
+
+        public PassengerAdapter(Context context, int[] seats, String[] typedNames, String[] typedMobiles) {
 
             this.context=context;
             this.seats=seats;
+            this.typedNames=typedNames;
+            this.typedMobiles=typedMobiles;
             inflater = ( LayoutInflater )context.
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -220,8 +251,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view=convertView;
-            if(convertView==null)
+            if(convertView==null) {
                 view = inflater.inflate(R.layout.passengerdetails, null);
+                // Restored text is applied only on inflation, so a rebind never overwrites what
+                // the user typed after the restore.
+                fill(view, R.id.name, typedNames, position);
+                fill(view, R.id.mobile, typedMobiles, position);
+            }
             TextView number = view.findViewById(R.id.seatnumber);
             // Concatenating with "" turns the int into text. setText(int) would instead look up a
             // string resource with that id.
@@ -231,5 +267,11 @@
             return view;
         }
 
+        private void fill(View row, int fieldId, String[] values, int position) {
+            if (values == null || position >= values.length || values[position] == null)
+                return;
+            ((EditText)row.findViewById(fieldId)).setText(values[position]);
+        }
+
     }
 }
